The recommended-channel cards have a follow button, and the follower count on each card is likely to change once the user follows a channel. The adapter gives the caller no way to refresh just that count. The only choices are a full item change or a data-set change, and either one reloads the cover and avatar images, re-runs the avatar positioning and may play a change animation. I want a caller to be able to say "the follower count of this card changed" by position or by Content, and have only that line of the card updated. Existing callers must keep working unchanged.

Today onBindViewHolder(holder, position) is the only bind the adapter offers, and it does everything at once. It posts a Runnable on mRecommendImage that measures holder.itemView, sets the top margin of avatarImageFollow and makes it visible. It calls ImageUtils.loadImage twice, once for the cover and once for the avatar. It sets the channel name, then the follower text as getFollowCount() + " " + the v2_follow_title string. Finally it installs three click listeners. Nothing in the adapter can update one part of a card without redoing all of that.

The gap shows up around contentFollowClick. When the user taps tvFollow, the listener receives the Content and its position. A caller that follows the channel and bumps the count in its list then has to tell the adapter somehow. The only tools it has are notifyItemChanged(position) and notifyDataSetChanged(). Both end up in the full bind. With the default item animator, a plain notifyItemChanged also tends to cross-fade an old and a new holder, so the card flickers and the images load again. All of that is to change a number.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) on the existing holder. The default item animator reuses the holder when the payload list is not empty, instead of animating a replacement. The base implementation of the three-argument bind simply forwards to the two-argument one. So if I override it, recognise a payload of my own and fall through to super for everything else, every current path keeps producing exactly what it produces now.

The payload needs an identity nobody else can produce by accident. A private static final Object, PAYLOAD_FOLLOW_COUNT, compared by reference, is enough. I keep it private because callers should not have to know about it. Instead they get a public notifyFollowCountChanged(int position) that calls notifyItemChanged(position, PAYLOAD_FOLLOW_COUNT). There is also an overload taking a Content, which looks the item up with data.indexOf. A follow click already hands over both the Content and the position, so either form fits naturally into a listener.

To keep the follower text identical between the full bind and the partial one, I move the setText into a small private helper, bindFollowCount(holder, content). The full bind calls it in place of the inline expression, and the payload path calls it too. The existing comment about how the count is joined to the label moves with it. The expression stays the same, so 1200 still becomes "1200 " followed by the label.

The check on the payload list has to be strict. RecyclerView can coalesce several pending notifications into one bind. The list may then hold my payload several times, which is still a count-only update. It may also hold my payload mixed with something else if a caller combines a count change with a change carrying a different payload, and then only a full bind is safe. So the rule is that the list is non-empty and every entry is PAYLOAD_FOLLOW_COUNT. Anything else, including the empty list that RecyclerView passes for ordinary changes and first binds, goes to super.onBindViewHolder and so to the full bind.

I considered a few other approaches. One is to add a third method to OnClickShowContentListener so the adapter can report back. That would break every existing anonymous implementation; the fragment that shows this list builds exactly such an anonymous listener, and it would stop compiling without a default method. Another is to track follow state inside the adapter and toggle tvFollow and tvUnFollow. That needs to know how those two views are laid out by default and which flag on Content carries the state, and this file shows neither. A third is a method that takes the new count and writes it into the Content. That needs a setter this file never uses. Leaving the data change to the caller and offering only the refresh matches the existing contract, under which the list is held by reference and read at bind time.

Here is an example under the present code. The card at position 3 shows "1200 " plus the label. The user taps follow, and the caller updates that Content to 1201 and calls notifyItemChanged(3). The full bind runs: two image loads, a posted margin computation, the avatar is made visible again, and three new listeners are installed. With the new code the caller calls notifyFollowCountChanged(3). The bind receives a payload list holding only PAYLOAD_FOLLOW_COUNT, and the only thing that happens is mVideoFollow.setText with "1201 " plus the label. The images, the avatar margin and the listeners on that holder stay as they were.

Out-of-range input needs a decision. notifyItemChanged with a bad index would pass an invalid range to the observers. So notifyFollowCountChanged(int) returns without notifying when the position is below zero or at or beyond getItemCount(). That also covers the no-argument constructor: data is null there, getItemCount() reports 0, and every position is out of range. The Content overload returns early when data or the argument is null, and otherwise passes data.indexOf(content) on. A Content that is not in the list yields -1, which the range check then ignores. indexOf relies on Content.equals. That is probably identity unless Content overrides it, which is fine for a caller passing back the very object it received in contentFollowClick.

The click listeners deserve a look. They capture position at full-bind time and read data.get(position) at click time. A payload bind does not replace them. That is correct, because a count-only change does not move the item, so the captured position is still the right one. If the item has moved or the list changed shape, the caller is expected to use the structural notifications as before, and those come with an empty payload and therefore a full bind.

If the card is off screen when the caller notifies, RecyclerView simply has no holder to update. When the card scrolls back in it gets a normal full bind, which calls the same helper and shows the new count. The payload is only an optimisation for a visible holder and never the only route to correct text.

Nothing a caller uses today changes. The constructors, the interface and the two-argument bind keep their signatures. The text of the follower line is produced by the same expression, and getItemCount is untouched. The existing fragment keeps compiling and, since it never calls the new method, sees the same behaviour. I also extend the class header and the listener's javadoc so that someone handling contentFollowClick learns the refresh exists.

A test should pin down several things. A bind whose payloads are only PAYLOAD_FOLLOW_COUNT, possibly repeated, updates mVideoFollow and does not touch the images or re-post the avatar layout. An empty payload list and a mixed list both lead to the full bind. notifyFollowCountChanged with -1, with getItemCount(), and on an adapter built with the no-argument constructor sends nothing to a registered AdapterDataObserver. The Content overload notifies the index of that Content and ignores one that is not in the list. Finally, the text produced by both paths is identical for the same Content.

@@ -4,7 +4,9 @@
  * CompatibilityUtil.getWidthItemNoSpacing(context, 2) returns a positive width, fixes the card to
  * that width. onBindViewHolder fills the card from the Content at that position and sends taps to
  * the optional OnClickShowContentListener. The list is stored by reference, so the adapter reads
- * whatever the caller has put in it at bind and click time.
+ * whatever the caller has put in it at bind and click time. After changing the follower count of
+ * an item in that list, the caller can call notifyFollowCountChanged to rewrite only the count
+ * line of the visible card instead of rebinding the whole card.
  */
 package com.jalrolix.myclip_laos.screen.v2.videodetail.adapter;
 
@@ -42,6 +44,12 @@
      * Recomputed on each onCreateViewHolder call and used only there.
      */
     private int itemWidth;
+    /**
+     * Payload passed to notifyItemChanged when only the follower count of a card has changed.
+     * A bind that carries nothing but this payload rewrites the count text and leaves the images,
+     * the avatar margin and the click handlers as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_COUNT = new Object();
 
     public RecommendChannelContentAdapter(Context context, List<Content> data) {
         this.context = context;
@@ -98,6 +106,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isFollowCountOnly(payloads)) {
+            bindFollowCount(holder, data.get(position));
+            return;
+        }
+        // An empty or mixed payload list falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is PAYLOAD_FOLLOW_COUNT; coalesced
+     * repeats of the same payload still count as a follower-count-only update.
+     */
+    private boolean isFollowCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         // Posting waits until the card has been laid out, so getMeasuredWidth returns the real
         // width and not 0 on a fresh view.
@@ -118,9 +152,7 @@
         ImageUtils.loadImage(context, data.get(position).getCoverImage(), holder.mRecommendImage, R.drawable.img_cover_channel);
         ImageUtils.loadImage(context, data.get(position).getmAvatarImageHX(), holder.avatarImageFollow, R.drawable.ic_avatar_user_notification);
         holder.mVideoName.setText(data.get(position).getChannelName());
-        // The count is joined to the localized label with a space, so 1200 gives "1200 " followed
-        // by the label.
-        holder.mVideoFollow.setText(data.get(position).getFollowCount() + " " + context.getString(R.string.v2_follow_title));
+        bindFollowCount(holder, data.get(position));
         // Each handler captures the position from bind time and calls data.get(position) at click
         // time, so it reads whatever item sits at that index at that moment.
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +185,47 @@
     }
 
 
+    /**
+     * Shared by the full bind and the follower-count payload bind so both write the same text.
+     */
+    private void bindFollowCount(Holder holder, Content content) {
+        // The count is joined to the localized label with a space, so 1200 gives "1200 " followed
+        // by the label.
+        holder.mVideoFollow.setText(content.getFollowCount() + " " + context.getString(R.string.v2_follow_title));
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
+     * Rewrites only the follower count of the card at position, for example after the caller has
+     * updated that Content in response to contentFollowClick. Positions below 0 or at or beyond
+     * getItemCount() are ignored.
+     */
+    public void notifyFollowCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_COUNT);
+    }
+
+    /**
+     * Same as notifyFollowCountChanged(int) for callers that hold the Content rather than its
+     * position; a Content that is not in the list is ignored.
+     */
+    public void notifyFollowCountChanged(Content content) {
+        if (data == null || content == null) {
+            return;
+        }
+        notifyFollowCountChanged(data.indexOf(content));
+    }
+
+    /**
      * Receives the Content and its adapter position for the follow button and for channel-detail
-     * taps.
+     * taps. A listener that changes the follower count in response to contentFollowClick can pass
+     * the same position to notifyFollowCountChanged to refresh only the count on that card.
      */
     public interface OnClickShowContentListener {
         void contentFollowClick(Content content, int pos);
